When Android destroys the stock-check screen and recreates it, after a rotation or while the app is in the background, the bill being built is lost. The screen loads again from the intent that opened it, so every SKU added since is gone, and the bill counts as saved, so nothing warns the user. A long stock check should survive this: the screen should come back with the same bill, including its id, and the same unsaved status, even for large bills. If the bill cannot be recovered, the screen should open as it does today. Closing the screen should leave no kept copy behind.

loadData receives savedInstanceState and never looks at it. It reads the "data" extra of the launching intent: if that is null it makes a new CheckBill with a random UUID, otherwise it casts the extra to a CheckBill. That is right for a first opening. It is wrong when the system rebuilds the screen, because the intent describes the bill as it was at the start, not as the user left it.

The isSaved field makes the loss silent. It is initialised to true in every new instance, and the class comment says the flag records unsaved additions and decides whether pressing back offers to keep a draft. A rebuilt screen therefore shows the wrong bill and also believes that nothing is pending.

Take a check opened without the "data" extra, where the user adds three SKUs and then the activity is recreated. Under the present lines the extra is null, so checkBill becomes an empty bill with a different UUID, postUI draws zero lines and isSaved is true. With the new lines, restoreCheckBill reads back the bill with its three lines and its first id, and isSaved is false again.

A check opened from an existing bill fails less visibly. Say the extra holds four lines and the user adds two. Today the recreated screen shows four, which looks plausible and is easy to miss. With the kept bill it shows six, and the flag still says there is unsaved work. This case worries me more than the empty one, because somebody could submit the four-line version without noticing.

The obvious fix is to put the bill into the saved-state Bundle, since it is already Serializable enough to travel as an intent extra. I decide against it because of size. SKU_ADD_LIMIT is 500, the fragments use it as their query and selection limit, and a bill can be added to more than once. Saved state goes through a binder transaction with a limit of about one megabyte shared by the process, and exceeding it crashes the app on newer Android versions just as it goes to the background. Preserving the bill must not bring a crash of its own.

So the bill goes into a file, and the Bundle carries only the file's name and the saved flag. Java serialization does for the format, as the class already goes through it as an extra. I hold the saved flag beside the name and write both only when the file was written completely, so a recreated screen never pairs a flag with a bill it does not have.

I choose the cache directory over the files directory on purpose. onDestroy is not guaranteed to run, for instance when the process is killed and the task is then dismissed, so some files will be orphaned. In the cache directory the system may reclaim them. The price is that it may also reclaim a file that is still wanted, and then the screen falls back to the intent, which is what happens on every recreation now.

The file name is a random UUID with a fixed prefix, created at the first save of an instance and reused afterwards. A single fixed name would let two instances of the screen overwrite each other. I avoid the bill's id as a name, because an id can arrive from outside with the "data" extra and I do not want to depend on its characters. On restore the name is taken over before the file is read, so even a failed read leaves the instance able to overwrite or delete that file later.

Failure handling follows one rule: any problem ends in the present behaviour. If writing throws an IOException, which includes NotSerializableException, the partial file is deleted and nothing goes into the Bundle. If reading throws an IOException or ClassNotFoundException, restoreCheckBill returns false and loadData runs the same intent branch as before. An app update that makes the class incompatible surfaces as InvalidClassException, an IOException too. Both fields are assigned only after readObject has succeeded, so a failed read cannot leave half a state.

Cleanup belongs in onDestroy, but only when isFinishing is true. On a rotation the old instance is destroyed while the new one still needs the file, so an unconditional delete would defeat the whole purpose. When the user leaves the screen for good, isFinishing is true and the copy goes. keptBillFile may still be null there if state was never saved, so the delete checks for that.

The rest of loadData stays as it is: postUI draws whichever bill was chosen and the camera permission check still follows. The order matters, because the restored bill must be in checkBill before postUI reads it. I expect the base activity to hand its onCreate Bundle on to loadData, as the parameter name suggests; that still has to be checked. The selected tab and the pages should come back through the support library's own state handling, so I do not store them here.

The file is written on the main thread. That is acceptable for a few hundred lines in a buffered stream without a forced sync, and onSaveInstanceState has to know the outcome before it returns in order to decide what goes into the Bundle. Handing the write to a background thread would mean promising a file that might not exist when the process dies.

One limit remains. If the same bill is submitted or removed from another screen while this one is destroyed, this one probably misses the news and restores a bill that has already been dealt with. The id is preserved, so a second save at least refers to the same bill, but how the server treats that has to be checked. An open quantity dialog is not reopened either; only the bill and its flag are kept.

A test should add SKUs, save the instance state, destroy the activity without finishing it and create a new one from the Bundle. It should then expect the same id and line count from getCheckBill, which the stock tests already use to count lines, and an unsaved status. A second test should delete the cache file before recreating and expect the intent's bill. A third should finish the activity and check that the file is gone. Opening with a null Bundle must go on behaving as it does now.

@@ -5,7 +5,8 @@
  * by postUI into the bottom bar's count, profit or loss amount and button states. The isSaved flag
  * records unsaved additions and decides whether pressing back offers to keep a draft. Saves go
  * through SaveCheckBillCase, and the draft badge is refreshed by queryDraft on every resume and
- * after each draft save.
+ * after each draft save. When the system destroys the screen to recreate it later, the bill is
+ * kept in a cache file and the flag in the saved state, and loadData prefers them to the intent.
  */
 package com.tortaro.laya.presentation.check;
 
@@ -55,6 +56,15 @@
 import com.tortaro.laya.presentation.check.widget.SkuCheckDialog;
 import com.tortaro.laya.utils.PermissionUtil;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
@@ -88,6 +98,13 @@
     public static final String INTENT_TAG_CHECK_BILL = "checkBill";
     public static final String INTENT_TAG_SAVED = "isSaved";
 
+    /**
+     * Saved-state keys for the name of the cache file holding the bill in progress and for the
+     * saved flag that belongs to it; both are present or neither is.
+     */
+    private static final String STATE_BILL_FILE = "checkBillFile";
+    private static final String STATE_BILL_SAVED = "checkBillSaved";
+
     ActivityCheckMainBinding binding;
     private ImmersionBar immersionBar;
     private SkuCheckDialog skuCheckDialog;
@@ -106,9 +123,15 @@
     private int draftCount = 0;
     /**
      * False once addSku appends a new line; set back to true by a successful draft save, a reset
-     * or values returned by other screens.
+     * or values returned by other screens, and carried over when the screen is recreated.
      */
     private boolean isSaved = true;
+
+    /**
+     * Name of this screen's file in the cache directory, null until the state is first saved or
+     * restored.
+     */
+    private String keptBillFile;
 
     /**
      * Pager pages in fixed order, scan, all SKUs, search; index lookups elsewhere depend on that
@@ -133,16 +156,19 @@
     }
 
     /**
-     * Takes the bill passed in the "data" extra, or starts an empty one with a random UUID id,
-     * then renders it and asks for the camera with request code 100.
+     * Takes up the bill kept from before a recreation; without one, takes the bill passed in the
+     * "data" extra, or starts an empty one with a random UUID id. Then renders it and asks for
+     * the camera with request code 100.
      */
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        if (getIntent().getSerializableExtra("data") == null) {
-            checkBill = new CheckBill();
-            checkBill.setId(UUID.randomUUID().toString());
-        } else {
-            checkBill = (CheckBill) getIntent().getSerializableExtra("data");
+        if (!restoreCheckBill(savedInstanceState)) {
+            if (getIntent().getSerializableExtra("data") == null) {
+                checkBill = new CheckBill();
+                checkBill.setId(UUID.randomUUID().toString());
+            } else {
+                checkBill = (CheckBill) getIntent().getSerializableExtra("data");
+            }
         }
         postUI(checkBill);
         PermissionUtil.check(this, perms, 100, getString(R.string.sale_per_req), getString(R.string.sale_per_dialog));
@@ -345,11 +371,16 @@
     }
 
     /**
-     * Clears the bill copy that onHistory put in GlobalParams.
+     * Clears the bill copy that onHistory put in GlobalParams, and deletes the kept bill file when
+     * the screen is closed for good.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // When the system only recreates the screen, the next instance still needs the file.
+        if (isFinishing() && keptBillFile != null) {
+            new File(getCacheDir(), keptBillFile).delete();
+        }
         GlobalParams.checkBill = null;
         if (immersionBar != null)
             immersionBar.destroy();
@@ -689,6 +720,79 @@
     }
 
     /**
+     * Keeps the bill in progress for a later recreation. The bill goes to a cache file because a
+     * long one could exceed the size allowed for saved state; only the file name and the saved
+     * flag go into the bundle, and only when the file was written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keptBillFile == null) {
+            keptBillFile = "check_bill_" + UUID.randomUUID().toString();
+        }
+        if (writeKeptBill()) {
+            outState.putString(STATE_BILL_FILE, keptBillFile);
+            outState.putBoolean(STATE_BILL_SAVED, isSaved);
+        }
+    }
+
+    /**
+     * Writes the current bill to the kept file; on failure the partial file is deleted and false
+     * is returned.
+     */
+    private boolean writeKeptBill() {
+        File file = new File(getCacheDir(), keptBillFile);
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+            out.writeObject(checkBill);
+            // Closed here so that a failing flush counts as a failed write.
+            out.close();
+            return true;
+        } catch (IOException e) {
+            Log.w("writeKeptBill", e);
+            file.delete();
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Reads back the bill and saved flag kept by onSaveInstanceState. Returns false, with both
+     * left untouched, when nothing was kept or the file is gone or unreadable.
+     */
+    private boolean restoreCheckBill(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_BILL_FILE) == null) {
+            return false;
+        }
+        // Taken over even if reading fails, so that the file is reused or deleted later.
+        keptBillFile = savedInstanceState.getString(STATE_BILL_FILE);
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(new File(getCacheDir(), keptBillFile))));
+            checkBill = (CheckBill) in.readObject();
+            isSaved = savedInstanceState.getBoolean(STATE_BILL_SAVED, true);
+            return true;
+        } catch (IOException | ClassNotFoundException e) {
+            Log.w("restoreCheckBill", e);
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.w("closeQuietly", e);
+            }
+        }
+    }
+
+    /**
      * Counts bills in state "Draft", up to 99 of them. A failed query leaves the badge unchanged,
      * and a missing response counts as zero.
      */
